The image row in the news ad shows as many pictures as it has URLs and slots for, and the host has no say in it. When an ad brings fewer images than there are slots, the spare slots are left untouched, so pictures from an earlier ad can stay next to the new ones.

Let the host limit the number of images, with zero meaning no row and negative limits rejected. Let it also choose whether spare image slots keep their space or collapse. By default there is no limit, and spare slots are hidden but keep their space.

The row is filled by bindImages, which takes the smaller of the URL count and the child count and walks that many children. Each of them is shown and gets the URL at the same index. Nothing else feeds into the number, so a host that wants a quieter ad with one or two pictures has no way to ask for it short of trimming the URL list before it reaches this class.

The second gap is in the same loop. Inside it there is a test of i against getChildCount(), with an else branch that sets the slot to INVISIBLE. The loop runs only while i is below views, and views is never larger than the child count, so that test is always true and the else branch never runs. The intent to blank out spare slots is there, but the loop stops before it reaches any of them.

A concrete case shows the effect. Take a row with three image slots that is first bound with three URLs and then with one. On the second binding views is Math.min(1, 3), which is 1. Slot 0 gets the new picture, and slots 1 and 2 are not touched, so they stay visible with the pictures of the previous ad. With the new code the loop still handles slot 0, and then slots 1 and 2 are set to INVISIBLE, so only the picture that belongs to the current ad is seen.

The two matters belong together. As soon as a limit exists, it produces spare slots by itself: with three URLs, three slots and a limit of 2, the third slot has a URL available but must not show anything. A limit that only shortened the loop would leave that slot as it was. So I need a defined treatment for every slot past the last filled one, whether it is spare because the ad is short of images or because the host asked for fewer.

For the limit I use setMaxImageCount, backed by a field that starts at NO_IMAGE_LIMIT. That constant is Integer.MAX_VALUE, so a further Math.min with it changes nothing, and a host that never touches the option still gets as many pictures as URLs and slots allow. Zero is a meaningful request for an ad without pictures, and I send it down the path that already hides the whole container for an empty URL list. Otherwise an empty but visible row would be left behind. A negative limit has no sensible reading, so the setter throws IllegalArgumentException at the call that got it wrong.

For the spare slots there are two reasonable looks, and neither suits every host. INVISIBLE keeps the space, so the filled pictures hold their size and position. GONE gives the space back, which probably lets the remaining pictures widen if the slots share the row by weight. I make this a boolean, setCollapseUnusedSlots, and default it to false, because INVISIBLE is the value the unreachable branch already names.

That default does change what an unconfigured host sees when an ad is short of images, and I want that to happen. Leaving the old behaviour as the default would keep stale pictures for everyone who does not know about the option. One thing still has to be checked in the layout: if a slot starts out as GONE there, a short ad will now reserve space for it, and such a host would want the collapsing variant.

I considered repairing the existing loop by running it over all children and letting the else branch do its work. The trouble is the cast to ImageView at the top of the loop. Today a child past the last URL is never cast, so a divider or a label at the end of the row does no harm with a short URL list. Looping over everything with that cast would turn it into a ClassCastException. I therefore keep the filling loop limited to the slots that get a picture and put the rest in hideUnusedSlots, which checks instanceof ImageView and leaves any other child with the visibility it has.

With the bound handled by views, the inner test in the filling loop has no purpose, so the loop body becomes just show and load. Going back from a short ad to a full one needs no extra step: every filled slot goes through ViewUtils2.show, the call the loop already relies on to make a slot visible. Switching between the two looks also works from one binding to the next, since hideUnusedSlots sets the chosen visibility on each spare slot every time.

Both setters only store a value, and it is used the next time setNativeDate runs. Applying it at once would mean holding on to the last URL list and loading pictures again from inside a setter, which is a lot of machinery for an option that is normally set once. AdViewFactory constructs this view with a context and a parent in two places; those calls need no new argument, and the factory holds the concrete type, so it can set either option right there before binding.

The surrounding comments need care as well. The class comment and the note in getLayoutId both say that each method measures its own run time. The setters and hideUnusedSlots are trivial and do no such measuring, so I narrow both statements to the overrides, with bindImages mentioned in the class comment. The comment above the hiding condition also has to name the zero limit.

Tests should pin the three-then-one case with both settings, expecting INVISIBLE and GONE on slots 1 and 2. They should check that a limit of 2 with three URLs and three slots loads only the first two URLs, that a limit of 0 hides the container, and that -1 throws. One more case should put a plain TextView after the last filled slot and confirm that binding neither throws nor changes its visibility. A final one should bind one URL and then three, and find all three slots visible again.

@@ -2,8 +2,10 @@
  * Binds an ad renderer's data into a native ad layout that has a title, an info line, a close
  * button and a row of image views. The layout id and the view lookups come from overrides of
  * methods declared by NativeAdView. setNativeDate runs the base class binding first and then fills
- * the multi-image container. The banner, logo, main image and description getters return null, so
- * this layout supplies none of those views. Each method also measures its own run time with
+ * the multi-image container. The host can limit how many images that row shows and choose whether
+ * the unused slots in it keep their space or collapse. The banner, logo, main image and
+ * description getters return null, so this layout supplies none of those views. Each override,
+ * and bindImages too, also measures its own run time with
  * currentTimeMillis and prints it, together with a decoded string, only when it passes a fixed
  * threshold.
  */
@@ -25,6 +27,16 @@
 public class NewsNativeAdView extends NativeAdView {
 
     /**
+     * Image limit that lets the row use all of its slots.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    // Most images the row shows, whatever the number of URLs or slots.
+    private int maxImageCount = NO_IMAGE_LIMIT;
+    // True sets unused slots to GONE; false sets them to INVISIBLE, so they keep their space.
+    private boolean collapseUnusedSlots = false;
+
+    /**
      * Passes the context and root view to NativeAdView; every findViewById in this class searches
      * that root view.
      */
@@ -34,7 +46,7 @@
 
     @Override
     public int getLayoutId() {
-        // Start time for the elapsed-time check; each method in this class repeats the same start,
+        // Start time for the elapsed-time check; each override in this class repeats the same start,
         // subtract, compare and print steps.
         long j = System.currentTimeMillis();
         int yg_sdk_native_ad_style_4 = R.layout.yg_sdk_native_ad_style_4;
@@ -45,6 +57,29 @@
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return yg_sdk_native_ad_style_4;
+    }
+
+    /**
+     * Limits how many images the row shows, starting with the next setNativeDate call. Zero hides
+     * the whole row.
+     *
+     * @param maxImageCount largest number of images, or NO_IMAGE_LIMIT
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Chooses what happens to image slots without an image, starting with the next setNativeDate
+     * call.
+     *
+     * @param collapseUnusedSlots true to give up their space, false to hide them but keep it
+     */
+    public void setCollapseUnusedSlots(boolean collapseUnusedSlots) {
+        this.collapseUnusedSlots = collapseUnusedSlots;
     }
 
     @Override
@@ -72,27 +107,24 @@
      */
     private void bindImages(LinearLayout multipleImageLayout, List<String> imagesUrl) {
         long j = System.currentTimeMillis();
-        // A null or empty URL list hides the whole container, so no images from an earlier binding
-        // remain visible.
-        if (imagesUrl == null || imagesUrl.isEmpty()) {
+        // A null or empty URL list, or a limit of zero, hides the whole container, so no images
+        // from an earlier binding remain visible.
+        if (imagesUrl == null || imagesUrl.isEmpty() || maxImageCount == 0) {
             ViewUtils2.hide(multipleImageLayout);
         } else {
-            // 取图片数量与子View数量的较小值
+            // 取图片数量与子View数量的较小值，且不超过设定的上限
             int views = Math.min(imagesUrl.size(), multipleImageLayout.getChildCount());
+            views = Math.min(views, maxImageCount);
             for (int i = 0; i < views; i++) {
                 // The cast assumes every child in range is an ImageView; any other child type
                 // throws ClassCastException.
                 ImageView imageView = (ImageView) multipleImageLayout.getChildAt(i);
-                // 防止出现越界情况
-                if (i < multipleImageLayout.getChildCount()) {
-                    ViewUtils2.show(imageView);
-                    // Loads each URL into the child at the same index, using the shared options
-                    // from ImageCacheInitializer.
-                    ImageLoader.getInstance().displayImage(imagesUrl.get(i), imageView, ImageCacheInitializer.getConfig());
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                ViewUtils2.show(imageView);
+                // Loads each URL into the child at the same index, using the shared options
+                // from ImageCacheInitializer.
+                ImageLoader.getInstance().displayImage(imagesUrl.get(i), imageView, ImageCacheInitializer.getConfig());
             }
+            hideUnusedSlots(multipleImageLayout, views);
             // The container is shown after its children are set, which undoes a hide from an
             // earlier binding with no images.
             ViewUtils2.show(multipleImageLayout);
@@ -103,6 +135,23 @@
         }
     }
 
+    /**
+     * Hides the image slots from firstUnused on, so no image from an earlier binding stays visible.
+     *
+     * @param multipleImageLayout LinearLayout
+     * @param firstUnused         index of the first slot without an image
+     */
+    private void hideUnusedSlots(LinearLayout multipleImageLayout, int firstUnused) {
+        int visibility = collapseUnusedSlots ? View.GONE : View.INVISIBLE;
+        for (int i = firstUnused; i < multipleImageLayout.getChildCount(); i++) {
+            View child = multipleImageLayout.getChildAt(i);
+            // Children that are not image slots keep their own visibility.
+            if (child instanceof ImageView) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public TextView getNewsTitleView() {
         long j = System.currentTimeMillis();
